Once a LoadContext has been asked to load content in the background, the request cannot be withdrawn. If the user moves on while the parse is running, the nodes are still built and handed to content nobody wants any more.

Add a cancelBackgroundLoads() call to the context. It should drop every background load whose nodes are not yet being built: no nodes, no root, container closed as usual. A loader, if set, should be told through a java.util.concurrent.CancellationException; without one, nothing should be thrown. Synchronous loads and later requests must work as before.

Today a background load is a one-way street. asyncLoadContentImpl creates a ParseOnBackgroundTask and gives it a callback, and that callback looks only at the outcome of the task: it reads the container and the entry name, then asks whether the parse succeeded. Nothing in that decision reflects whether the caller still wants the content. A program that has moved on to another view therefore pays for building a node tree and then has its abandoned content filled in.

The need is real for the users of this class. FXDNode passes its own background flag into loadContent, and FXDLoader creates a context, registers itself as the loader and hooks up a progress function. Both hold the object that would naturally receive a request to stop, and at present it has nothing to offer them.

The most obvious route is to stop the task itself. I do not want to rest the feature on that. The task class probably has some means of stopping, but I would have to check what it promises. The existing comment in the callback also warns that a task which neither succeeded nor failed leads to no action at all. If a stopped task ended in that state, its container would not be closed and the loader would hear nothing. Letting the parse finish and discarding its result costs some background work, but the ending is then fully under this class's control.

The second design question is how a load knows it has been cancelled. A plain boolean on the context is tempting but wrong: once set, it would also kill every load requested afterwards, and clearing it would revive old loads still being parsed. A counter avoids both problems. cancelCount goes up by one with each call, each background load remembers the value it saw when it was requested, and a load is still wanted only while the two agree. No list of running tasks has to be kept, and the context stays usable after a cancel.

Take a load requested on a fresh context, so it remembers 0. The user cancels while the parse is running, and cancelCount becomes 1. The parse then succeeds. Under the present code the callback sees get$succeeded() return true and goes on to build the nodes. With the counter, the callback compares 1 with 0, finds them different, ends the load and returns before that test is reached.

Now let the same context start a second background load after the cancel. It remembers 1, the callback compares 1 with 1, and the code carries on to the success test exactly as it does now. A context on which nobody ever cancels compares 0 with 0 every time, so existing callers go through the same branches as before. The value is noted right after the task holder is created, ahead of the rest of the setup, so a cancel that arrives while the request is still being prepared also counts.

A cancelled load must still end properly. The description at the top of the class says that both content paths finish in oneLevelLoadDone, which closes the container unless an outer level still holds it and tells the loader once the stack is empty. That is precisely the cleanup a dropped load needs, so I route it through the same method instead of closing the container by hand. The comparison sits after the container has been read from the task's entry, because the cleanup needs that value.

What the loader should be told deserves some thought. Passing a null error would probably look like a successful load, and the loader would then announce content that never arrives. CancellationException from the standard library says what happened, and anyone handling the loader's error can tell it apart from a parse failure. FXDException would blur that distinction, and I would have to confirm how it is constructed.

Without a loader there is a complication: oneLevelLoadDone throws an error that no loader has taken. For a genuine failure that is reasonable, but a cancel is something the caller asked for, and it should not surface as an exception on whichever thread runs the callback. So backgroundLoadCancelled catches the CancellationException it created itself and lets it go. It compares by identity, so a different CancellationException, or any other exception raised while closing, still gets out.

Some limits I accept and state in the comments. A load whose callback has already begun building nodes runs to its end; interrupting node creation halfway would need checks throughout the build and a decision about half-made trees. Nested background loads that were requested before the cancel are dropped by the same comparison, because each one remembers its own value. A parse that fails after a cancel is reported as cancelled and not as failed, since its outcome no longer matters to anyone. The counter is unsynchronised, so the method belongs on the thread where the callbacks run, which is probably the event thread.

Two existing descriptions stop being accurate and have to move along. The one on loadContent promises that the root is filled in later by the completion callback, which no longer holds if a cancel comes first. The one at the top of the class says the callback builds the nodes without any condition. The counter itself is ordinary private state and not a sixth tracked variable, so the slot numbering is left alone.

A test should request a background load, cancel before the callback runs, and check that the content never receives a root, that the container is closed and that the loader gets a CancellationException. The same scenario without a loader should end with no exception leaving the callback. A further case should request a load after a cancel on the same context and see it complete normally, since that is where a simple boolean would fail. Finally, calling cancelBackgroundLoads() with nothing pending should have no effect on a synchronous load that follows.

@@ -5,7 +5,8 @@
  * parses the root with the shared document parser, reports progress and builds nodes through the
  * inherited create. When objectCreated is called with a Node that has an id, the node is
  * registered in the innermost level's content. Content loads may instead run a
- * ParseOnBackgroundTask whose completion callback builds the nodes. Both content paths finish in
+ * ParseOnBackgroundTask whose completion callback builds the nodes, unless cancelBackgroundLoads
+ * was called in between, in which case the load ends without nodes. Both content paths finish in
  * oneLevelLoadDone, which closes the container unless an outer level still holds it and tells the
  * loader once the stack is empty.
  */
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Stack;
+import java.util.concurrent.CancellationException;
 
 import javafx.fxd.FXDContent$Mixin;
 import javafx.fxd.FXDLoader;
@@ -74,6 +76,12 @@
      */
     static short[] MAP$com$sun$javafx$tools$fxd$LoadLevelContext;
     static short[] MAP$com$sun$javafx$tools$fxd$ParseOnBackgroundTask;
+    /**
+     * How many times cancelBackgroundLoads() has been called. A background load notes the value
+     * when it is requested and is still wanted only while the value is unchanged. This is not one
+     * of the tracked variable slots, so it has no flag bit and no default to apply.
+     */
+    private int cancelCount = 0;
 
     /**
      * Only Nodes with a non-null id are recorded, and only in the content of the innermost level;
@@ -206,7 +214,8 @@
 
     /**
      * Returns the new content at once; with onBackground true its root is filled in later by the
-     * task's completion callback.
+     * task's completion callback, or never if cancelBackgroundLoads() is called before that
+     * callback runs.
      */
     public FXDContent$Mixin loadContent(Object source, FXDContainer parent, boolean onBackground) {
         FXDContent$Mixin content = null;
@@ -234,6 +243,9 @@
         // Held in a mutable variable so the anonymous callback below can read the task created
         // afterwards.
         ObjectVariable parseTask = ObjectVariable.make();
+        // Noted ahead of the remaining setup, so a cancel that arrives at any later point still
+        // reaches this load.
+        int cancelCountAtStart = this.cancelCount;
         Exception error = null;
 
         LoadLevelContext llc = this.getLevelContext();
@@ -307,6 +319,13 @@
                 ContainerEntry entryForName = parseTask.get() != null
                         ? ((ParseOnBackgroundTask) parseTask.get()).getContainerEntry() : null;
                 entryName = entryForName != null ? entryForName.getEntryName() : null;
+
+                // A load cancelled since it was requested ends here, whatever the parse gave: no
+                // level is pushed, no node is built and the content gets no root.
+                if (LoadContext.this.cancelCount != cancelCountAtStart) {
+                    LoadContext.this.backgroundLoadCancelled(container);
+                    return;
+                }
 
                 // Only a successful parse builds nodes; a task that neither succeeded nor failed
                 // leads to no action at all.
@@ -402,6 +421,41 @@
     }
 
     /**
+     * Drops every background load requested so far whose completion callback has not run yet. A
+     * parse that is already running is left to finish, but its result is discarded: no nodes are
+     * built, the content gets no root, the container is closed as after any other load and the
+     * loader, if present, is told with a CancellationException.
+     *
+     * A load that is already building its nodes runs to its end, and synchronous loads are not
+     * affected. Loads requested after this call work as usual, so the context can be used again.
+     *
+     * The counter is not synchronized; call this on the thread that runs the completion callbacks.
+     */
+    public void cancelBackgroundLoads() {
+        this.cancelCount++;
+    }
+
+    /**
+     * Ends a cancelled background load through the same completion handling as every other load,
+     * so the container is closed and the loader learns that no content is coming.
+     */
+    private void backgroundLoadCancelled(FXDContainer container) {
+        // A null error would stand for a successful load, so the loader gets an exception that can
+        // be told apart from a failed parse.
+        CancellationException cancelled = new CancellationException("Background loading was cancelled");
+
+        try {
+            this.oneLevelLoadDone(container, cancelled);
+        } catch (CancellationException unhandled) {
+            // oneLevelLoadDone throws an error that no loader took. The cancel was asked for, so
+            // it is not thrown into the thread running the callback; any other exception is.
+            if (unhandled != cancelled) {
+                throw unhandled;
+            }
+        }
+    }
+
+    /**
      * Same steps as the background path but on the caller's thread: resolve, push a level with the
      * given content, load, set the content root. Any exception is collected and passed to
      * oneLevelLoadDone instead of propagating directly.
